The song-row test only ever renders the middle row, index 1 of three songs. Nothing checks that the numbering from 1 and the "play the list from this song" click also hold at the edge of the list, where an off-by-one in the row's index handling would show first. I want a second case that renders the last row of the same three-song list. It should check that the row is shown numbered 3 and that clicking it queues all three songs with the last song current. Setting up the service, database and activity should not be copied a second time.

Today the single test method does everything inline. It builds a PlayerService with Robolectric, binds it to get a PlayerBinder, takes the service's Application, opens the database and builds three songs, yt:0 to yt:2, titled Song 0 to Song 2. It then wraps them in a MediaListItems and sets content on a ComponentActivity that invokes the row with the fixed index 1. It then checks that the text "2" appears, that clicking "Song 1" leaves three media items with yt:1 current, and that the download button starts MyDownloadService with an ADD_DOWNLOAD request for yt:1.

The gap is that index 1 is the only index ever exercised. A row that computed its number or its start position wrongly at the end of the list would pass this test. Examples are clamping the start, using the wrong list size, or numbering from the index instead of index plus one. The middle row hides exactly the mistakes that only show at a boundary. The last row is the more telling edge here, because the click builds a queue from the whole list and must still point at the final song.

A second test would need the same roughly twenty lines of setup. I would rather not copy them, because the two copies would drift apart. I considered turning the existing test into a parameterised one over indices. But the download half of it depends on the exact button text "download 3" and the intent for yt:1, so parameterising would force those expectations into tables and make the existing checks harder to read. Instead I pull the setup into a private helper, renderRow(int index), that returns the root LayoutNode. The index is captured by the setContent lambda; it is a method parameter that is never reassigned, so the lambda may use it.

The original test goes on using binder and app after the setup, for binder.getPlayer() and for shadowOf(app). So the helper stores them in two instance fields. JUnit creates a fresh test-class instance per test method, so these fields never leak between the two cases. The existing test body then shrinks to one call, renderRow(1), followed by exactly the assertions it has now. Nothing is dropped or loosened, and the download polling loop is left alone.

The new case renders index 2. It asserts that the texts contain "3", which follows from numbering from 1 as the existing comment states. It then clicks "Song 2" and asserts that the player holds three media items and that the current item's mediaId is yt:2. I also pin getCurrentMediaItemIndex() to 2, which is the real boundary check: the clicked song must be current at the end of the queue, not merely present. I do not add that index assertion to the existing test, because its comment only promises that yt:1 is current, and I do not want to tighten an expectation I have not reasoned through for the middle row.

To make the examples concrete: under the present lines, invoking the row with 1 shows "2", and clicking "Song 1" gives a count of 3 with current mediaId yt:1. That behaviour stays exactly as is. Under the new lines, renderRow(2) should show "3", and clicking "Song 2" should give a count of 3, current mediaId yt:2 and current index 2. If the row started the queue one past the clicked index, the last row would fall off the end and this case would fail.

The new case does not touch the download button. The close method still drains the AnalyticsHolder executor and closes the database after each test, and the helper opens the database with DatabaseInitializer.getInstance just as the inline code did. So the second test gets the same teardown.

Comments need mending too. The file header says a row for index 1 is rendered, which is no longer the whole story. The inline comment "Only index 1 is rendered, and it is shown numbered 2" moves into the helper, where it must speak of the given index instead. The new test gets its own comment that names index 2 and the number 3.

@@ -1,6 +1,7 @@
 /*
- * Renders one MediaListItems row for index 1 of three songs, using the player from a Robolectric
- * PlayerService and the service's Application as the place where started services are recorded. A
+ * Renders one MediaListItems row of three songs, either index 1 or the last, index 2, using the
+ * player from a Robolectric PlayerService and the service's Application as the place where started
+ * services are recorded. A
  * click on the row fills the queue; the download button's click is checked by polling
  * Robolectric's shadow application for the service intent it starts, after the queue of earlier
  * started services has been emptied.
@@ -34,6 +35,9 @@
 /** A song list's row: numbered from 1; a click plays the list from its song; its download button asks the download service for the song. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaListItemsTest {
+    private PlayerBinder binder;
+    private Application app;
+
     @After
     public void close() throws Exception {
         // Posts a task to AnalyticsHolder and waits up to 5 seconds for it to run, so the database
@@ -46,22 +50,8 @@
 
     @Test
     public void rowClickPlaysTheListFromItsSongAndItsButtonDownloadsIt() throws Exception {
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        Application app = service.getApplication();
-        DatabaseInitializer.getInstance(app);
-        List<Object> songs = new ArrayList<>();
-        // Ids yt:0 to yt:2, titled Song 0 to Song 2.
-        for (int i = 0; i < 3; i++) songs.add(new models.Song("yt:" + i, "Song " + i, "Ann", "3:00", null, null, 0L));
-        MediaListItems row = new MediaListItems(new app.album.ui.SelectionState(), new SnapshotMutableStateImpl<>(songs, null),
-                new SnapshotMutableStateImpl<>(false, null), null, binder, app, 0, new SnapshotMutableStateImpl<>(0, null));
-        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            // Only index 1 is rendered, and it is shown numbered 2.
-            row.invoke(G.k_2.a, 1, c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        LayoutNode root = UiTree.root(activity);
+        // Only index 1 is rendered, and it is shown numbered 2.
+        LayoutNode root = renderRow(1);
         assertTrue(UiTree.texts(root).contains("2"));
 
         assertTrue(UiTree.click(root, "Song 1"));
@@ -89,4 +79,38 @@
         assertEquals("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", sent.getAction());
         assertEquals("yt:1", ((androidx.media3.exoplayer.offline.DownloadRequest) sent.getParcelableExtra("download_request")).id);
     }
+
+    @Test
+    public void lastRowIsNumberedThreeAndItsClickPlaysTheListFromTheLastSong() throws Exception {
+        // Only index 2, the last of the three songs, is rendered, and it is shown numbered 3.
+        LayoutNode root = renderRow(2);
+        assertTrue(UiTree.texts(root).contains("3"));
+
+        assertTrue(UiTree.click(root, "Song 2"));
+        Player player = binder.getPlayer();
+        assertEquals(3, player.getMediaItemCount());
+        // All three songs are still queued and the clicked yt:2 is current, at the queue's end.
+        assertEquals("yt:2", player.getCurrentMediaItem().mediaId);
+        assertEquals(2, player.getCurrentMediaItemIndex());
+    }
+
+    /** Starts a PlayerService over the database and shows only the row at index of three songs, yt:0 to yt:2. */
+    private LayoutNode renderRow(int index) {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        app = service.getApplication();
+        DatabaseInitializer.getInstance(app);
+        List<Object> songs = new ArrayList<>();
+        // Ids yt:0 to yt:2, titled Song 0 to Song 2.
+        for (int i = 0; i < 3; i++) songs.add(new models.Song("yt:" + i, "Song " + i, "Ann", "3:00", null, null, 0L));
+        MediaListItems row = new MediaListItems(new app.album.ui.SelectionState(), new SnapshotMutableStateImpl<>(songs, null),
+                new SnapshotMutableStateImpl<>(false, null), null, binder, app, 0, new SnapshotMutableStateImpl<>(0, null));
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            // Only the given index is rendered, shown numbered from 1.
+            row.invoke(G.k_2.a, index, c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return UiTree.root(activity);
+    }
 }
